When an album art lookup fails, the error text does not tell anyone what went wrong. "invalid reference album art url" covers both a search with no results and a result without artwork, and a refused request only says "search for album art failure". The messages should say which case occurred, what was searched for and, for HTTP failures, the status, so that missing covers can be diagnosed.

The callback reads the first result and its first artwork URL in one chain of safe calls, so `searchResultURL` is null for two unrelated reasons. Either `results` is missing or empty, or the first result exists but carries no artwork URL. Both end in the text "invalid reference album art url", which also suggests a malformed URL when in fact there is none. The unsuccessful-response branch has a similar weakness: it holds a `response` with a status code but reports only "search for album art failure".

I split the chain in two. First I take `searchResult` and report that there is no result for the search term. Then I take `searchResultURL` from its `artworkURLs` and report that the result has no artwork. Keeping the single chain and merely rewording its message would be smaller, but one sentence would still have to cover both cases. The first case usually points at the artist or title metadata, while the second points at the catalogue entry, so the distinction is worth the extra branch. The message for a missing `lastPathSegment` now quotes the URL, because that value is what someone needs to see there.

For HTTP failures I include `response.code` together with a short phrase chosen from its range: 400 to 499 is a refused request, 500 to 599 is a server error, and anything else is an unexpected reply. The number alone would be enough for some readers, but the phrase shows at once whether the request or the service is the likely culprit. I leave out the status message from the response, since HTTP/2 replies carry none and the text would then end in a blank.

Take the term "A B" and a successful reply with an empty `results` list. Today the handler receives the `$tag` prefix followed by "invalid reference album art url"; afterwards the prefix is followed by `no iTunes result for "A B"`. If the same search is answered with status 503, today's text is "search for album art failure", and the new one is `iTunes search for "A B" failed, server error (HTTP 503)`. An empty term shows up as a pair of empty quotes, which is useful in itself, because it reveals that no metadata was supplied.

Only the wording changes for callers. Each of these cases still reaches `resultHandler.onFailure` once with an `Error`, and the two null checks still return before `path` is computed. `PlaybackPreparer` and `StationContentService` both call `searchForAlbumArt`, and it still has to be checked that neither compares the old texts; most likely they do not. A test should pin down the separate messages for an empty `results` list and for a result with no artwork fields, plus one status from each of the 4xx and 5xx ranges. It should also confirm that a result with artwork still goes to `onSuccess`.

@@ -90,21 +90,38 @@
                 ITunesAPISearchResponse::class.java
               )
               // Takes only the first result, since the query limit is 1.
-              val searchResultURL = searchResponse.results?.firstOrNull()?.artworkURLs?.firstOrNull()
+              val searchResult = searchResponse.results?.firstOrNull()
+              if (searchResult == null) {
+                resultHandler.onFailure(Error("$tag: no iTunes result for \"$term\""))
+                return
+              }
+              // A result can come without any artwork, which is reported apart from no result.
+              val searchResultURL = searchResult.artworkURLs.firstOrNull()
               if (searchResultURL == null) {
-                resultHandler.onFailure(Error("$tag: invalid reference album art url"))
+                resultHandler.onFailure(
+                  Error("$tag: iTunes result for \"$term\" has no artwork URL")
+                )
                 return
               }
               val file = Uri.parse(searchResultURL).lastPathSegment
               if (file == null) {
-                resultHandler.onFailure(Error("$tag: invalid last path segment"))
+                resultHandler.onFailure(
+                  Error("$tag: artwork URL \"$searchResultURL\" has no file name")
+                )
                 return
               }
               val path = searchResultURL.substring(0, searchResultURL.indexOf(file))
               val modifiedURL = Uri.parse(path).buildUpon().appendPath("${width}x${height}bb.jpg")
               resultHandler.onSuccess(modifiedURL.toString())
             } else {
-              resultHandler.onFailure(Error("$tag: search for album art failure"))
+              val cause = when (response.code) {
+                in 400..499 -> "request refused"
+                in 500..599 -> "server error"
+                else -> "unexpected reply"
+              }
+              resultHandler.onFailure(
+                Error("$tag: iTunes search for \"$term\" failed, $cause (HTTP ${response.code})")
+              )
             }
           } catch (e: SocketTimeoutException) {
             client.retryOnConnectionFailure
